Leaving the trim screen throws away every photo the user has placed over the video, with no warning. The back button, "choose another" and the system back key all close the screen at once, even after several photos have been cropped, positioned and layered. One stray tap loses all that work. When at least one photo sits on the video, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. With no photos placed, leaving should stay instant, and the system back key should keep its leave animation.

Today there are three ways out of this screen before rendering. The R.id.back case in onClick calls finish() directly. The R.id.choose_another case also calls finish() directly. onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.leave_transition, 0). None of them looks at stickerLayout. Whatever stickers the user has built up, each one a picker round trip, a crop and some positioning, is gone the moment any of these fires.

The sticker layer itself is the natural thing to test for unsaved work. Every sticker is a child of stickerLayout, and deleting one probably removes it from the layout, so stickerLayout.getChildCount() tells me directly whether there is anything to lose. I do not want to use stickerViews for this. It is a parallel ordering list, and the child count of the layer is the more direct source for what is on screen.

I want a single helper that all three exits go through. It takes the action that actually leaves and runs it straight away when the layer is empty. Otherwise it shows a confirmation and runs the action only if the user chooses Discard. The action has to be passed in because the exits do not leave the same way. The two buttons just call finish(). The system back key must call the superclass onBackPressed and then the transition override. A Runnable carries that difference cleanly. Inside the back-key Runnable I call TrimmingActivity.super.onBackPressed(), which is the qualified form needed from an anonymous class, followed by the same overridePendingTransition call as before. That way the leave animation survives unchanged on the path that has it today.

I considered checking only in onBackPressed and having the two buttons call onBackPressed instead of finish(). That would quietly give the buttons the leave animation they do not have now. The existing comment in onBackPressed explicitly says the buttons finish without it, so I keep their exit exactly as it is and only put the question in front of it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so I need two new imports and no new dependency. The texts are hardcoded strings, the same way the existing toasts ("Add Photo..", "Try another video..") are. The message is "Discard the added photos?", the positive button is "Discard" and runs the leave action, and the negative button is "Keep editing" with a null listener. That makes it simply dismiss, leaving the stickers and the selected sticker's edit state untouched.

One edge case is a double press. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field, discardDialog, and when it is already showing, a further exit attempt just returns. A second edge case is the screen going away while the question is open. loadVideo and loadVideoDimensions can call finish() on their own, and the system can also destroy the activity. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(), which avoids a leaked window. The field starts as null, and both checks handle that.

The render path is deliberately left alone. After a successful render, onFinish calls setResult(RESULT_OK) and finish() itself. That is not the user abandoning work, so no question is asked there. While the render runs, the full-screen process dialog is non-cancelable, so back cannot reach onBackPressed in that window anyway. After a failed render the screen stays and the stickers are still in the layer, so leaving afterwards correctly asks first.

stickerLayout is assigned in initViews, which onCreate runs before anything can call finish(). So by the time any exit path can run, the child count check has a layout to read. If the video turns out unreadable and the screen closes itself during onCreate, that goes straight through finish() and never touches the helper. No prompt appears for a screen the user never got to edit.

Here is an example with an empty layer. The user opens the screen, places no photos and taps the back arrow. Today finish() runs. With the change, confirmLeave sees getChildCount() == 0, runs the Runnable at once, and finish() runs. The behaviour is identical. Pressing the system back key in the same state runs super.onBackPressed() and the leave transition, as it does today.

Now take two stickers placed. Today a back press closes the screen and both are lost. With the change, the same press shows the dialog. "Keep editing" closes only the dialog, and both stickers remain. "Discard" runs the Runnable, so for the system key that is super.onBackPressed() plus the leave animation, and for either button it is finish(). If the user deletes both stickers first, the child count is back to 0 and the exit is instant again.

I update the comment on onBackPressed so it still describes the animation, and I note that the question comes first when stickers exist. The description of the buttons finishing without the animation stays true. A test should pin down four things. With no stickers, clicking back, or choose_another, finishes the activity immediately. With a sticker in stickerLayout, the same click leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Choosing the negative button keeps the activity and the sticker. A repeat press while the dialog is up should not create a second one.

@@ -10,7 +10,9 @@
  */
 package videoeditor.videopephoto.my_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -107,6 +109,11 @@
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     Dialog processDialog;
+    /**
+     * Asks whether to discard the placed stickers before leaving. Kept so a second press does not
+     * open another one, and so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +261,12 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btnDone:
 
@@ -293,7 +305,12 @@
                 break;
 
             case R.id.choose_another:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
@@ -446,10 +463,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Plays the leave animation when the system back key closes the screen. The back and
-        // choose-another buttons call finish without it.
-        overridePendingTransition(R.anim.leave_transition, 0);
+        // With stickers placed, the user is asked first. Plays the leave animation when the system
+        // back key closes the screen. The back and choose-another buttons call finish without it.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TrimmingActivity.super.onBackPressed();
+                overridePendingTransition(R.anim.leave_transition, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction straight away when the layer holds no stickers. Otherwise the user is asked
+     * first, and leaveAction runs only if they choose to discard.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (stickerLayout.getChildCount() == 0) {
+            leaveAction.run();
+            return;
+        }
+        // A second press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the added photos?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is closed with the screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
